When the platform refuses to put one of our services in the foreground, the only trace is the raw exception, and it need not say which notification id, service type or channel we used. A bind that does not start is quieter still: the call returns false and nothing is recorded. Please make both failures diagnosable from the device log, with enough detail to tell which service or bind request was involved and what it was called with. Callers must get the same results and exceptions as today, successful calls should log nothing new, and intent data and extras must stay out of the log.

The five foreground wrappers each call startForeground on their service with a fixed type value: 1 for the transfer, online and rezervation services, 16 for the connectivity service and 17 for the auto opener. None of them does anything around that call. If the platform refuses, the exception goes straight up, and whoever reads the log has to work out the notification id and the type from the stack trace and the source. The bind wrapper has a different gap. It returns the boolean from bindService directly, so a false result leaves no trace here at all.

These are the places where diagnostics pay off, because a refusal depends on things the code cannot show: the SDK level, the types declared in the manifest, the permissions held and whether the app is in the background. The platform throws runtime exceptions for these cases, for example IllegalArgumentException when the type does not match the manifest, or SecurityException when a permission is missing. Their messages vary by Android level, so I want our own values recorded beside them in one stable form.

I route the five wrappers through one private method that takes a Service, the id, the notification and the type. The wrappers already differ only in the service and the number, as their comment says, so repeating a try block five times would only invite the messages to drift apart. The public signatures stay as they are. AutoOpenerService calls its wrapper with itself, a notification id and a notification, and that call compiles and behaves as before. Typing the parameter as Service relies on the five classes extending it, which is where the three-argument startForeground is declared.

The private method catches RuntimeException, logs at error level with the exception attached, and throws the same object again. Swallowing it would change control flow: a caller that catches a refusal in order to stop itself would carry on as if it were in the foreground. Catching only particular subclasses would mean listing types that arrived in later Android levels than this helper targets, and it would miss the next one. Since the caught type is unchecked, no throws clause is needed anywhere.

Take the auto opener with id 7 and a notification on a channel called opener, refused because of its type. Today the exception propagates and this code writes nothing. Afterwards there is an error entry giving the service's full class name followed by id=7, type=0x11, channel=opener, with the stack trace, and then the same exception reaches the caller. I print the type in hex because it is a bitmask, and 0x11 shows the two bits of 17 at a glance.

For the bind I keep the result in a local, write a warning only when it is false, and return it. With an intent that has action SYNC, package a.b, no component and flags 1, a failed bind today returns false in silence. It will still return false, but with a warning reading action=SYNC, package=a.b, component=null, flags=0x1. I choose a warning over an error because a caller may well have a fallback when the target is absent. I pick out those fields instead of printing the whole intent, since its data can hold user content that does not belong in a log.

The logging must not cause a failure of its own. A null notification is one plausible reason for startForeground to throw, so reading the channel id from it unguarded would replace the real exception with a NullPointerException from the log line; I check for null there and print null as the channel. Exceptions thrown by bindService itself are left alone, because they already surface to the caller.

The header comment describes every method as one line, which stops being true, so I reword it, and the comment on the foreground wrappers should mention the logging. A test should use a service whose startForeground is made to throw and assert that the very same exception instance comes out and that the entry carries the id and the hex type, including with a null notification. For binding, it should check that a context returning false yields false plus one warning, and one returning true yields true and no entry.

@@ -1,5 +1,5 @@
 /*
- * Wraps platform calls that exist only on newer Android levels, each as a one-line static method,
+ * Wraps platform calls that exist only on newer Android levels, each behind a small static method,
  * so callers can keep them behind a version check. AutoOpenerService, for instance, calls
  * startAutoOpenerForeground only when the SDK is at least Q. The class is abstract and has no
  * instance members, so it is used only through its static methods. Most methods pass their
@@ -10,10 +10,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ssl.SSLSockets;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
@@ -27,6 +29,8 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class Api29Helper {
+    private static final String TAG = "Api29Helper";
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // Passing null removes any delegate set earlier, which undoes setGmsNotificationDelegate.
         notificationManager.setNotificationDelegate((String) null);
@@ -58,26 +62,41 @@
 
     /**
      * The third argument of startForeground is the foreground service type bitmask. These wrappers
-     * differ only in the service they start and the fixed type value they pass.
+     * differ only in the service they start and the fixed type value they pass. A start that the
+     * platform refuses is logged and the exception still reaches the caller.
      */
     public static void startTransferForeground(TransferService transferService, int i, Notification notification) {
-        transferService.startForeground(i, notification, 1);
+        startForegroundWithType(transferService, i, notification, 1);
     }
 
     public static void startOnlineForeground(OnlineSystemServiceForeground onlineSystemServiceForeground, int i, Notification notification) {
-        onlineSystemServiceForeground.startForeground(i, notification, 1);
+        startForegroundWithType(onlineSystemServiceForeground, i, notification, 1);
     }
 
     public static void startAutoOpenerForeground(AutoOpenerService autoOpenerService, int i, Notification notification) {
-        autoOpenerService.startForeground(i, notification, 17);
+        startForegroundWithType(autoOpenerService, i, notification, 17);
     }
 
     public static void startConnectivityForeground(InternetConnectivityService internetConnectivityService, int i, Notification notification) {
-        internetConnectivityService.startForeground(i, notification, 16);
+        startForegroundWithType(internetConnectivityService, i, notification, 16);
     }
 
     public static void startRezervationForeground(RezervationControllerService rezervationControllerService, int i, Notification notification) {
-        rezervationControllerService.startForeground(i, notification, 1);
+        startForegroundWithType(rezervationControllerService, i, notification, 1);
+    }
+
+    private static void startForegroundWithType(Service service, int i, Notification notification, int type) {
+        try {
+            service.startForeground(i, notification, type);
+        } catch (RuntimeException e) {
+            // A null notification may be the very reason for the refusal, so it must not fail here.
+            String channelId = notification == null ? null : notification.getChannelId();
+            Log.e(TAG, "startForeground refused for " + service.getClass().getName()
+                    + ": id=" + i
+                    + ", type=0x" + Integer.toHexString(type)
+                    + ", channel=" + channelId, e);
+            throw e;
+        }
     }
 
     public static void setUseSessionTickets(SSLSocket sSLSocket) {
@@ -90,6 +109,14 @@
      * whether binding was started.
      */
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        return context.bindService(intent, i, executor, serviceConnection);
+        boolean started = context.bindService(intent, i, executor, serviceConnection);
+        if (!started) {
+            // The intent's data and extras are left out because they can hold user content.
+            Log.w(TAG, "bindService did not start: action=" + intent.getAction()
+                    + ", package=" + intent.getPackage()
+                    + ", component=" + intent.getComponent()
+                    + ", flags=0x" + Integer.toHexString(i));
+        }
+        return started;
     }
 }
